The call that loads the user's raffle record only works when it is handed the season screen's record listener. The success path and both error paths cast the callback to that class, and the raffles go straight to the presenter's season view. Any other screen that wants the record list gets a ClassCastException. It also cannot receive the raffles or the error itself. Callers should be able to get the list, or the message id, directly through an ordinary callback. The existing season retry flow must keep behaving exactly as it does today.

Today getRafflesRecord takes a RafflesRecordCallback, which is an empty marker interface. Its javadoc says outright that cb must be a RafflesRecordListener, because the success and error paths both cast it. On success the method digs through the listener: `((RafflesRecordListener) cb).presenter.view` yields a BasePresenter. If that presenter has a view, it casts the view to SeasonView and calls showRaffles. Both the missing-data branch and the network onError branch cast cb to RafflesRecordListener and call its onError with a message id. So the marker type promises a contract it cannot keep. Anything that implements only the marker compiles, then fails at runtime.

The other three calls in this class each report to a small callback interface with a result method and an error method. CurrentRaffleCallback, RaffleRulesCallback and RaffleResultsCallback all work that way, and the record call is the odd one out. The cause of the gap is that the record interface was left empty and the real delivery was wired through one concrete presenter. The season retry presenter is the only caller at present. It passes `new RafflesRecordListener(this)`, and that call must keep compiling and keep reaching showRaffles exactly as now.

I want a second, real callback type for the record call, shaped like its siblings. I will call it RafflesRecordResultCallback. It extends RafflesRecordCallback, so getRafflesRecord keeps its parameter type. It declares `onRaffles(ArrayList<Raffle> raffles)` and `onError(String messageId)`. When cb is one of these, the method hands it the list or the message id and never touches a presenter. When it is not, the method does what it does today.

One alternative the code suggests is to put those two methods straight onto RafflesRecordCallback. That would break RafflesRecordListener, which is defined elsewhere and does not implement them. The season retry caller would stop compiling, so the marker stays empty. A second alternative is to change the parameter type of getRafflesRecord or add an overload. That only moves the problem, because the existing listener still has to be reachable through the old signature. An `instanceof` check against the new sub-interface keeps the single entry point and stays fully compatible.

Another choice is where to make that check. The success path needs it inline, because the listener branch does more than call a method. It reads the presenter, tests hasView, and casts to SeasonView. There I test for the new interface right after reading the raffles list, call onRaffles, and return. The listener code below is then left untouched.

The two error paths are identical in shape. They differ only in where the message id comes from: the literal ERROR_MISSING_RESPONSE_DATA, or whatever NetworkUtils.handleError returns. I route both through one private static helper, reportRafflesRecordError. It calls onError on the new interface when cb is one and otherwise casts to RafflesRecordListener as before. That keeps the two branches from drifting apart. handleError is still called exactly once per network error, and its result is passed along unchanged.

The order of the check matters slightly. I test for the new interface first. If someone someday makes a listener that also implements the new interface, it gets the direct delivery. That is the more explicit contract, and nothing today does that. A RafflesRecordListener that does not implement the new interface fails the instanceof test and falls into exactly the old casts. Its behaviour, including dropping the list when the presenter has no view, is unchanged.

There are a few edge cases. When the data block is present but getRaffles returns null, the new callback receives null. That matches how the code already passes that value to showRaffles unchecked, so I say in the interface's javadoc that the list is passed on unchecked rather than inventing a guard. A callback that implements neither type still fails at the cast, as today. The method's javadoc will say so instead of pretending every marker works. The new interface does not need the hasView test, because it has no view. Whether to show or hold the list becomes the caller's decision.

Here is a concrete case. The server answers with a data block holding two raffles, and the caller passes an anonymous class that implements only the marker. Today the success path throws ClassCastException at the RafflesRecordListener cast inside onParsed. Under the new lines, an anonymous RafflesRecordResultCallback receives onRaffles with that two-element list and nothing else runs. Now suppose the server answers with no data block at all. Today only the listener can be told, via onError("ERROR_MISSING_RESPONSE_DATA"). With the new type, the same string arrives at the new callback's onError, and onRaffles is not called.

The comments have to follow the behaviour. The class header currently says the record call needs the concrete listener class. It should instead say the call pushes through the presenter unless a result callback is passed. The method javadoc should describe both accepted types and the failure for any other. The marker interface's comment claims both results and errors are always cast to RafflesRecordListener. It should say the cast happens only when the new type is not used. The comment about the missing data block going to onError as ERROR_MISSING_RESPONSE_DATA stays true for both paths.

No new imports are needed. ArrayList and Raffle are already imported, and the RafflesRecordListener import is still used by the helper and the success path. Nothing in the request changes: same URL, same bundle, same logging, same parsing through JsonResponseHandler. The server contract and the QA logging stay as they are.

A test should pin down four things with a stubbed response. First, a RafflesRecordResultCallback receives onRaffles with the parsed list on a response with data. Second, it receives onError("ERROR_MISSING_RESPONSE_DATA") when data is null. Third, on a network error it receives exactly the id handleError produced. Fourth, a RafflesRecordListener still reaches showRaffles when its presenter has a view and gets its onError on both error paths. A further case should check that neither onError nor onRaffles is called twice for one response.

@@ -3,8 +3,8 @@
  * raffle rules, and the user's raffle record. Each call builds an authorized GET through
  * RequestHelper, logs the body, and hands the parsed model on. Errors become a message id through
  * NetworkUtils.handleError. Three calls report to their own callback interfaces. The record call
- * pushes its list to a SeasonView through the presenter on a RafflesRecordListener, so that call
- * needs that concrete class.
+ * pushes its list to a SeasonView through the presenter on a RafflesRecordListener, unless the
+ * caller passes a RafflesRecordResultCallback, which receives the list or the message id itself.
  */
 package app.location;
 
@@ -157,7 +157,22 @@
     }
 
     /**
-     * cb must be a RafflesRecordListener, because the success and error paths both cast it.
+     * Passes the message id to a RafflesRecordResultCallback when cb is one, and otherwise to the
+     * RafflesRecordListener that cb must then be.
+     */
+    private static void reportRafflesRecordError(final RafflesRecordCallback cb, String messageId) {
+        if (cb instanceof RafflesRecordResultCallback) {
+            ((RafflesRecordResultCallback) cb).onError(messageId);
+        }
+        else {
+            ((RafflesRecordListener) cb).onError(messageId);
+        }
+    }
+
+    /**
+     * cb is either a RafflesRecordResultCallback, which gets the raffles or the message id
+     * directly, or a RafflesRecordListener, whose presenter's view is shown the raffles. Any other
+     * type fails at the cast on both the success and error paths.
      */
     public static void getRafflesRecord(final RafflesRecordCallback cb) {
 
@@ -182,6 +197,11 @@
                 // ERROR_MISSING_RESPONSE_DATA.
                 if (rafflesRecord.getData() != null) {
                     ArrayList<Raffle> raffles = rafflesRecord.getData().getRaffles();
+                    if (cb instanceof RafflesRecordResultCallback) {
+                        // The caller takes the list itself; no presenter or view is involved.
+                        ((RafflesRecordResultCallback) cb).onRaffles(raffles);
+                        return;
+                    }
                     BasePresenter basePresenter = ((RafflesRecordListener) cb).presenter.view;
                     // The raffles are shown only while the presenter has a view attached;
                     // otherwise they are dropped.
@@ -190,13 +210,13 @@
                     }
                 }
                 else {
-                    ((RafflesRecordListener) cb).onError("ERROR_MISSING_RESPONSE_DATA");
-                }
-            }
-
-            @Override
-            public void onError(ANError anError) {
-                ((RafflesRecordListener) cb).onError(NetworkUtils.handleError("[GetRafflesRecord] ", params, anError));
+                    reportRafflesRecordError(cb, "ERROR_MISSING_RESPONSE_DATA");
+                }
+            }
+
+            @Override
+            public void onError(ANError anError) {
+                reportRafflesRecordError(cb, NetworkUtils.handleError("[GetRafflesRecord] ", params, anError));
             }
         });
 
@@ -227,10 +247,21 @@
     }
 
     /**
-     * An empty marker type: getRafflesRecord casts it to RafflesRecordListener for both results
-     * and errors.
+     * An empty marker type: getRafflesRecord hands results and errors to a
+     * RafflesRecordResultCallback directly and otherwise casts it to RafflesRecordListener.
      */
     public interface RafflesRecordCallback {
     }
 
+    /**
+     * A record callback that needs no presenter. Exactly one method runs per request; messageId
+     * holds the id from handleError or ERROR_MISSING_RESPONSE_DATA. The list is passed on as it
+     * was parsed, without a null check.
+     */
+    public interface RafflesRecordResultCallback extends RafflesRecordCallback {
+        void onRaffles(ArrayList<Raffle> raffles);
+
+        void onError(String messageId);
+    }
+
 }
